The widget's update request is spelled out three times: onUpdate, onEnabled and onDisabled each call TaskService.createIntent with the initial task, its caller and the literal "update". onEnabled and onDisabled also each wrap it in a PendingIntent and look up the AlarmManager. Cancelling the hourly alarm only works while these copies agree exactly, and a comment is all that keeps them in step. The update request should be defined once, so the alarm that is scheduled and the one that is cancelled cannot drift apart. Behaviour must stay the same.

Three lifecycle callbacks of this widget base build the same thing. onUpdate starts the service at once with TaskService.createIntent(context, getServiceClass(), registry.task, registry.caller, "update"). onEnabled builds that exact intent, wraps it with PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT) and hands it to setRepeating. onDisabled rebuilds the same intent and the same PendingIntent so that AlarmManager.cancel can find the alarm onEnabled scheduled.

The weak point is onDisabled. Cancel works only if the rebuilt PendingIntent matches the scheduled one. That means the same service class, the same task id and request code 0. Today the two sites agree only because they were written identically, and the comment in onDisabled asks the reader to keep them so. If someone later changes the id, the request code or the flags in onEnabled and forgets onDisabled, cancel will quietly stop matching. The hourly alarm then keeps firing after the last widget is gone, and nothing fails loudly.

The string "update" is the third copy of this agreement. onUpdate's comment says it uses the same fixed id as the alarm intent. That is true today only because the literal is typed the same way in all three places.

I want one definition of the update request. First, a private constant holds the task id used for the widget update. Second, a private helper builds the service intent from a registry, using getServiceClass() and that constant. Third, a helper wraps that intent in the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. A small static helper also does the AlarmManager lookup, because the same cast of context.getSystemService(Context.ALARM_SERVICE) appears in both alarm callbacks. With these in place, onEnabled and onDisabled get their PendingIntent from the same method, so they cannot disagree. The explanation of why they must match moves onto that method, where it stays true on its own.

The helpers take the registry as a parameter and do not call getInitialTaskRegistry() themselves. onEnabled has to look at registry.task before it builds anything, to throw its NullPointerException. If the helper fetched the registry again, getInitialTaskRegistry() would run twice per callback. The logbook mode provider implements getInitialTaskRegistry() as a final method, and it probably builds a fresh registry on each call. Fetching once and passing it down keeps the number of calls exactly as it is now.

I also pass the registry whole instead of taking the task and the caller as separate typed parameters. That way I do not have to assume the declared types of registry.task and registry.caller. They go into TaskService.createIntent exactly as they do today, so whatever overload resolves now still resolves. For the same reason I leave startTask alone. It also calls TaskService.createIntent, but with a Task<?, ?> and a Task.Caller and a random UUID id. Pushing both paths through one generic builder would mean guessing that the registry fields fit those parameter types, and the gain would be small.

Order of side effects stays as it is. In onEnabled the null check still comes first, so a missing initial task still throws "Initial Task in TaskHandlerProvider must not be null." before any intent is built or any alarm is set. After the check, the PendingIntent is created first and the AlarmManager is looked up second, as now. In onDisabled I keep the PendingIntent in a local and only then fetch the AlarmManager to cancel it. Writing the call as a single nested expression would look up the AlarmManager before building the PendingIntent, because Java evaluates the receiver first. That reversal is harmless, but there is no reason to introduce it. onDisabled still does no null check, and a registry with a null task reaches createIntent just as it does today.

Take an example. The widget is enabled, the registry task is some update task T, and the caller is the provider. Today onEnabled schedules a PendingIntent built from createIntent(context, service, T, caller, "update") with request code 0, first firing one hour after System.currentTimeMillis() and then every AlarmManager.INTERVAL_HOUR. onDisabled cancels it with an independently rebuilt equal PendingIntent. After the change, the scheduled and the cancelled PendingIntent come from the same call, createUpdatePendingIntent(context, registry). The extras are the same, UPDATE_TASK_ID still holds "update", the request code is still 0 and the flag is still FLAG_CANCEL_CURRENT. The alarm schedule, the first trigger time and the cancel result are identical.

A second example is onUpdate for a set of widget ids. super.onUpdate runs first, as before. Then the service is started with createUpdateIntent(context, registry), which carries the same task id "update" the alarm uses. The service therefore sees the same request from the manual update as from the hourly one, as it does today.

onReceive and the callback dispatch are untouched. They deal with results coming back, not with the update request. The logbook mode provider overrides onReceive and calls startTask twice. Both of those paths stay exactly as they are, and nothing protected or public changes: getServiceClass, getInitialTaskRegistry, startTask and getCallerQualifier keep their signatures. Everything new is private, so subclasses cannot come to depend on it.

The comments need care. The one in onDisabled that says it is "built with the same arguments and request code 0 as in onEnabled" becomes a note that it goes through the same helper. onUpdate's comment now says it uses the same update intent as the alarm. The comments on the RTC alarm timing and the one-hour interval stay where they are, because that logic does not change. The file header still describes the behaviour correctly.

A test should pin down that the PendingIntent onEnabled passes to setRepeating and the one onDisabled passes to cancel are equal under PendingIntent matching. A Robolectric-style shadow AlarmManager would show the alarm registered after onEnabled and gone after onDisabled. The test should also check that onUpdate starts the service with an intent whose task id equals the alarm's, and that onEnabled with a null registry task still throws before any alarm is registered.

@@ -25,6 +25,9 @@
 
 	private static final String logTag = TaskWidgetProvider.class.getName();
 
+	// Task id shared by the widget update started from onUpdate and by the hourly alarm.
+	private static final String UPDATE_TASK_ID = "update";
+
 	protected abstract Class<? extends TaskService> getServiceClass();
 
 	protected final void startTask(Context context, Task<?, ?> task, Task.Caller caller) {
@@ -34,6 +37,27 @@
 	}
 
 	protected abstract ListenerRegistry<WidgetTaskCallback> getInitialTaskRegistry();
+
+	/**
+	 * Builds the service intent that runs the initial task of the given registry under the
+	 * update task id.
+	 */
+	private Intent createUpdateIntent(Context context, ListenerRegistry<WidgetTaskCallback> registry) {
+		return TaskService.createIntent(context, getServiceClass(), registry.task, registry.caller, UPDATE_TASK_ID);
+	}
+
+	/**
+	 * Wraps the update intent for the alarm. onEnabled and onDisabled both obtain it here, so the
+	 * arguments and request code 0 are always the same and cancel matches the scheduled alarm.
+	 */
+	private PendingIntent createUpdatePendingIntent(Context context, ListenerRegistry<WidgetTaskCallback> registry) {
+		Intent intent = createUpdateIntent(context, registry);
+		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
 
 
 	@Override
@@ -46,12 +70,10 @@
 		super.onDisabled(context);
 
 		final ListenerRegistry<WidgetTaskCallback> registry = getInitialTaskRegistry();
-		// Built with the same arguments and request code 0 as in onEnabled, so the PendingIntent
-		// matches the scheduled one and cancel removes that alarm.
-		Intent intent = TaskService.createIntent(context, getServiceClass(), registry.task, registry.caller, "update");
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
+		// Rebuilt through the same helper as in onEnabled, so the PendingIntent matches the
+		// scheduled one and cancel removes that alarm.
+		PendingIntent pendingIntent = createUpdatePendingIntent(context, registry);
+		getAlarmManager(context).cancel(pendingIntent);
 	}
 
 	@Override
@@ -61,10 +83,9 @@
 		final ListenerRegistry<WidgetTaskCallback> registry = getInitialTaskRegistry();
 		// A null initial task fails here, before any alarm is scheduled.
 		if(registry.task == null) throw new NullPointerException("Initial Task in TaskHandlerProvider must not be null.");
-		Intent intent = TaskService.createIntent(context, getServiceClass(), registry.task, registry.caller, "update");
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = createUpdatePendingIntent(context, registry);
 		long interval = AlarmManager.INTERVAL_HOUR; // Update frequency in ms: 1 hour
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = getAlarmManager(context);
 		// RTC alarms do not wake the device; the first run is one hour from now and then repeats
 		// every hour.
 		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pendingIntent);
@@ -108,7 +129,7 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
 		final ListenerRegistry<WidgetTaskCallback> registry = getInitialTaskRegistry();
-		// Uses the fixed id "update", the same one given to the alarm intent.
-		context.startService(TaskService.createIntent(context, getServiceClass(), registry.task, registry.caller, "update"));
+		// Uses the same update intent as the alarm, so both runs share the update task id.
+		context.startService(createUpdateIntent(context, registry));
 	}
 }
